The data class list only returns the first 5000 data definitions. The request asks for one page of 5000 starting at the beginning, and the result is returned as if it were complete. In a cabinet with more definitions than that, the rest are silently left out, and callers cannot tell the list was cut short. The list should contain every definition the user can see, in the same ascending order and the same name/index shape. A failed request should still produce the single Status object it produces today.

Today `generateInputXml` builds exactly one `getGetDataDefListExtXml` request. It uses `prevIndex` "0", `lastSortField` null and `noOfRecordsToFetch` "5000". `generateOutputParameterlist` runs it once, walks the "DataDefinitions"/"DataDefinition" list and returns the resulting JSON array. Nothing looks at how many rows came back. Paging is never continued. The comment over those values even calls them "fixed paging values: the first page". A full page of 5000 therefore looks exactly like a complete listing, and every definition past that point is dropped without any sign.

The request already takes `prevIndex` and `lastSortField`, so the server probably supports continuing from a position. The fix is to keep asking for pages until one comes back short. The list is ordered with `orderBy` "2" ascending. The position to pass on is the `DataDefIndex` of the last row read, and the sort field is probably that row's `DataDefName`, because the listing is probably ordered by name. That pairing still has to be checked against the server's paging convention. Both values are already read from each row, so capturing them costs nothing.

Raising `noOfRecordsToFetch` would be the obvious shortcut, but it only moves the cliff. Any fixed number has the same silent truncation past it. To avoid duplicating the request parameters, I move the building of one page request into a private helper that takes `prevIndex` and `lastSortField`. `generateInputXml` calls it for the first page, so `inputXml` holds exactly what it holds today. The output method calls the same helper for each later page. The page size becomes a private constant. It feeds both the request and the "was this page full" test, so the two cannot drift apart.

The loop ends in three cases. The first is a page with fewer rows than the page size, which is the normal end. The second is a page with no rows at all, which happens when the total is an exact multiple of 5000 and the follow-up request returns nothing. The third is a full page whose last index equals the position it was asked to start from. That last guard exists because a server that ignored the continuation values would otherwise send back the same first page forever. In that case I stop rather than loop.

Error handling keeps its current contract. Any exception from `sessionBean.execute` or from parsing the response returns `{"Status": message}`. That now applies to every page. A failure on the second page also returns the Status object rather than a partial array. This matches the existing statement that any failure returns a single Status object instead of an array. A partial array would reintroduce exactly the silent truncation this is meant to remove. The response status itself is still not checked, and I keep that sentence in the comment because it stays true.

Take a cabinet with 12 definitions. Today and afterwards there is one request with `prevIndex` "0". It yields 12 entries, and since 12 is less than 5000 the loop ends. The output is the same 12-element array, so the existing test that parses `call("DataClassList")` as a `JSONArray` keeps getting what it gets now.

Now take 7000 definitions. Today the output has 5000 entries. Afterwards the first page yields 5000. A second request goes out with the last row's index and name and yields 2000. That is short, so the loop ends, and the array has all 7000 in order.

With exactly 5000, the second request returns an empty list. `pageLastIndex` stays null, and the loop stops with 5000 entries and no duplicate. An empty cabinet still gives "[]".

The JSON element shape does not change: the keys are still only "DataDefName" and "DataDefIndex". The element values are now read into local variables before being put into the object. This assumes `getVal` returns a string, which its use as a JSON value suggests. A test should mock `sessionBean.execute` to return one full page and then a short page. It should assert the combined length and that the second request carries the first page's last index. It should also cover the exact-multiple and repeated-page cases, and confirm that a failure on the second call yields only the Status object.

@@ -20,48 +20,69 @@
  */
 public class DataClassList extends ComponentBase {
 
+	private static final String PAGE_SIZE = "5000";
+
 	@Override
 	public void generateInputXml() throws Exception {
+		// The first page starts at prevIndex "0"; later pages are requested from
+		// generateOutputParameterlist until a short page is returned.
+		inputXml = buildPageInputXml("0", null);
+	}
+
+	private String buildPageInputXml(String prevIndex, String lastSortField) throws Exception {
 		DMSInputXml dmsInputXml = new DMSInputXml();
-		// These are fixed paging values: the first page (prevIndex "0") of up to 5000 definitions,
-		// in ascending order.
+		// Definitions are fetched in ascending order, up to PAGE_SIZE per request.
 		String orderBy = "2";
 		String sortOrder = "A";
-		String prevIndex = "0";
-		String lastSortField = null;
-		String noOfRecordsToFetch = "5000";
+		String noOfRecordsToFetch = PAGE_SIZE;
 		String type = "G";
 		String groupId = "0";
 
-		inputXml = dmsInputXml.getGetDataDefListExtXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), orderBy,
+		return dmsInputXml.getGetDataDefListExtXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), orderBy,
 				sortOrder, prevIndex, lastSortField, noOfRecordsToFetch, type, groupId);
-
 	}
 
 	@Override
 	public String generateOutputParameterlist() throws Exception {
-		String dataClassList = "";
 		JSONObject statusMessage = new JSONObject();
-		DMSXmlResponse dataClassListResponse;
-		try {
-			// Any failure returns a single Status object instead of an array. The response status
-			// is not checked here.
-			dataClassList = sessionBean.execute(inputXml);
-			dataClassListResponse = new DMSXmlResponse(dataClassList);
-		} catch (Exception e) {
-			statusMessage.put("Status", e.getMessage());
-			return statusMessage.toString();
-		}
-		DMSXmlList dmsxmlList = dataClassListResponse.createList("DataDefinitions", "DataDefinition");
 		JSONArray jsonArray = new JSONArray();
-		dmsxmlList.reInitialize(true);
-		while (dmsxmlList.hasMoreElements(true)) {
-			JSONObject jsonObject = new JSONObject();
-			// Only the name and index are passed on; other definition properties are dropped.
-			jsonObject.put("DataDefName", dmsxmlList.getVal("DataDefName"));
-			jsonObject.put("DataDefIndex", dmsxmlList.getVal("DataDefIndex"));
-			jsonArray.put(jsonObject);
-			dmsxmlList.skip(true);
+		int pageSize = Integer.parseInt(PAGE_SIZE);
+		String pageInputXml = inputXml;
+		String lastIndex = "0";
+		while (true) {
+			String dataClassList;
+			DMSXmlResponse dataClassListResponse;
+			try {
+				// Any failure, on any page, returns a single Status object instead of an array. The
+				// response status is not checked here.
+				dataClassList = sessionBean.execute(pageInputXml);
+				dataClassListResponse = new DMSXmlResponse(dataClassList);
+			} catch (Exception e) {
+				statusMessage.put("Status", e.getMessage());
+				return statusMessage.toString();
+			}
+			DMSXmlList dmsxmlList = dataClassListResponse.createList("DataDefinitions", "DataDefinition");
+			int pageCount = 0;
+			String pageLastIndex = null;
+			String pageLastName = null;
+			dmsxmlList.reInitialize(true);
+			while (dmsxmlList.hasMoreElements(true)) {
+				JSONObject jsonObject = new JSONObject();
+				// Only the name and index are passed on; other definition properties are dropped.
+				pageLastName = dmsxmlList.getVal("DataDefName");
+				pageLastIndex = dmsxmlList.getVal("DataDefIndex");
+				jsonObject.put("DataDefName", pageLastName);
+				jsonObject.put("DataDefIndex", pageLastIndex);
+				jsonArray.put(jsonObject);
+				pageCount++;
+				dmsxmlList.skip(true);
+			}
+			// A short page is the last one. A full page that does not move past the previous
+			// position would repeat forever, so it also ends the listing.
+			if (pageCount < pageSize || pageLastIndex == null || pageLastIndex.equals(lastIndex))
+				break;
+			lastIndex = pageLastIndex;
+			pageInputXml = buildPageInputXml(lastIndex, pageLastName);
 		}
 		return jsonArray.toString();
 	}
